When an app download goes wrong, the log says almost nothing about it. Submissions are not logged. The one start line does not name the app, so with several downloads running the lines cannot be told apart. Non-200 replies, connection errors, cancellations and the clean-up pass ending a stalled download leave no trace in the log, or at most a bare stack trace.

Each download should leave a readable trail from submission to outcome:
- which package it was,
- how many bytes arrived,
- why it ended.

That way a failed or missing install can be explained from the log alone. Nothing about how downloads behave, are recorded or are shown to the user should change.

The service runs up to five downloads at once and keeps them in static maps that a periodic clean-up pass walks. When something goes wrong, the only trace is what lands in the log. Right now that trace is thin, and in places it is misleading.

The single line written when a transfer starts is "start download tasks, total size: " followed by the content length. Everything else about a download's life is silent:
- the moment downloadCoolApp hands the task to the executor;
- a reply that is not HTTP_OK, which quietly writes a status-16 record and returns;
- the end of the read loop, whether by end of stream or by interruption;
- the MalformedURLException and IOException handlers;
- a cancelDownload call that finds a task, or finds none;
- the two ways CleanTask drops a task.

The two exception handlers only call printStackTrace. That output carries no tag and no package name, so a trace cannot be tied to the app whose download failed.

My aim is that each of those points writes one line through LogOut.d under the existing TAG, and that every line names the package. With five workers sharing one tag, the package name is the only thing that lets a reader follow a single download through the log. I stay with LogOut.d because that is the call the file already makes. I do not pull in another logging path or a severity level the file has no precedent for.

In downloadCoolApp the line goes right after the task is put into downloadTasks. It gives the package, the from code and the silent flag. It also gives the executor's active count, its queue size and the number of listed tasks. Those come from ThreadPoolExecutor's own getActiveCount and getQueue.

The executor numbers matter because the pool is fixed at five threads. A sixth submission sits in the queue, and from outside it looks like a download that never started. Seeing "queued: 1" explains that at once. The active count is a snapshot taken right after submit, so the new task may or may not be counted as running yet. I treat it as a rough indicator only.

In cancelDownload I keep the removal order exactly as it is: all three maps are cleared first, then cancel(true) runs. I only capture cancel's return value so the log can say whether the Future accepted the cancel. Next to it go the task's started flag and byte count. Reading key.started from the outer class is fine, since CleanTask already reads task.started the same way.

There are two quiet cases in that method that I want visible. One is a matching task whose Future is already gone from the map, because CleanTask removed it in between. The other is a package with no listed task at all. Both currently do nothing and say nothing, and a user pressing cancel on something that is not downloading is exactly the case worth seeing.

In run, the non-200 branch gets a line with the package, the response code and the URL, placed before the status-16 record is written. Take a 404 for com.example.app. Today the only evidence is a preference entry starting "16|". Afterwards the log also holds "download rejected: com.example.app response code: 404" along with the URL that was asked for.

The existing start line is where the old wording is simply not enough. I replace "start download tasks, total size: 2000000" with a line that adds the package and the absolute path of the target file. By that point localFile has passed the directory check and been assigned, so it is never null there.

After the read loop, cancelled is already computed from the interrupt flag. I branch on it only to pick a message, not to change any behaviour. A cancelled download logs how many bytes it got out of the total.

A finished one is checked against the advertised length. If totalSize is positive and downloadSize differs from it, I log a size mismatch. The status-8 record below is still written exactly as before. The line only flags that the stream ended at a different count than the server announced, which is the likeliest reason a package later fails to install. I add a short comment there so nobody mistakes the log branch for a change in what gets recorded.

Otherwise the line reports a completed download with its byte count. When totalSize is -1, the mismatch test is skipped and the download is reported as completed, which matches how the rest of the loop treats an unknown length.

For a 2,000,000-byte download that runs to the end, the new end-of-loop line reads "download completed: com.example.app 2000000 bytes". If the same download is cancelled after 600,000 bytes, it reads "download cancelled: com.example.app after 600000 of 2000000 bytes".

In the handlers I keep printStackTrace and put a LogOut.d line in front of it. The MalformedURLException line gives the package and the URL string, which is in scope because downloadUrl is declared before the try. The IOException line gives the package, the progress field's byte count, the file path or "none", and the exception's toString.

The "none" case matters. An IOException thrown by the directory check or by the connection happens before localFile is set, so a null path there tells the reader the failure came before the target file was chosen rather than during the transfer. Using e's toString instead of getMessage keeps the exception class visible and avoids printing "null" for exceptions that carry no message.

CleanTask already logs each running task's snapshot against its current count just before the stall test. That line does not say when the comparison decides the task is stalled. So inside the stall branch I log:
- the package;
- the DOWNLOAD_TIMEOUT value;
- the byte count;
- the file about to be deleted.

For example, a started task whose snapshot is 0 and whose progress is still 0 gives "download task stalled: com.example.app no new bytes in 15s, progress: 0". The failure notification and clean-up that follow are unchanged.

In the finished branch, just before iterator.remove, I log:
- the package;
- whether the Future was cancelled;
- the history string read at the top of that branch, or "none" if it is empty.

That string is still in scope even when the status-2 path has removed the key. This is how a reader learns why isDownloadTaskAlive stopped returning true for the app.

A few things stay fixed on purpose:
- All new lines read existing state and compute nothing that feeds back into the download.
- No history record, broadcast, notification, map entry or return value differs.
- The callers that use getDownloadProgress, isDownloadTaskAlive, downloadCoolApp, cancelDownload and removeDownload see identical results.

Two details need care. The submit line runs after putIfAbsent, by which point a null coolApp would already have thrown from the task's hashCode, so it adds no new failure. The end-of-loop branch must not be confused with the existing cancelled test further down.

A test should cover three things. Cancelling an unknown package should still do nothing beyond logging. A non-200 reply should still store the "16|" record and delete the file. A stalled task should still be cancelled and removed on the second pass, with the expected log line produced alongside.

@@ -149,6 +149,11 @@
         // DownloadTask does not override equals, so keys compare by identity and each new task
         // gets its own entry even when the same app is already downloading.
         downloadTasks.putIfAbsent(task, future);
+        LogOut.d(TAG, "submit download task: " + coolApp.getCoolAppPackageName()
+                + " from: " + from + " silent: " + silent
+                + " active: " + downoadTaskExecutor.getActiveCount()
+                + " queued: " + downoadTaskExecutor.getQueue().size()
+                + " listed: " + downloadTasks.size());
     }
     
     /**
@@ -193,8 +198,16 @@
             if (value != null) {
                 downloadprogresses.remove(value);
                 progressIndexes.remove(coolApp.getCoolAppPackageName());
-                value.cancel(true);
-            }
+                boolean accepted = value.cancel(true);
+                LogOut.d(TAG, "cancel download task: " + coolApp.getCoolAppPackageName()
+                        + " from: " + from + " started: " + key.started
+                        + " progress: " + key.getProgress() + " cancel accepted: " + accepted);
+            } else {
+                LogOut.d(TAG, "cancel download task: " + coolApp.getCoolAppPackageName()
+                        + " already removed from list");
+            }
+        } else {
+            LogOut.d(TAG, "cancel download: no listed task for " + coolApp.getCoolAppPackageName());
         }
     }
 
@@ -348,6 +361,8 @@
                 int responseCode = c.getResponseCode();
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogOut.d(TAG, "download rejected: " + coolApp.getCoolAppPackageName()
+                            + " response code: " + responseCode + " url: " + downloadUrl);
                     // The record has five fields, status|from|title|file URI|app id, with status
                     // 16 for a non-200 reply; pipes in the title become spaces so the later split
                     // on '|' keeps the fields in place.
@@ -372,7 +387,8 @@
 
                 // HttpURLConnection gives -1 when the server sends no length, in which case the
                 // per-10% updates below never fire.
-                LogOut.d(TAG, "start download tasks, total size: " + totalSize);
+                LogOut.d(TAG, "start download task: " + coolApp.getCoolAppPackageName()
+                        + " total size: " + totalSize + " file: " + localFile.getAbsolutePath());
                 byte buffer[] = new byte[1024];
                 int readSize;
                 int downloadSize = 0;
@@ -460,6 +476,18 @@
                 // two apart: a completed download is recorded with status 8, a cancelled one loses
                 // its history entry.
                 cancelled = Thread.currentThread().isInterrupted();
+                if (cancelled) {
+                    LogOut.d(TAG, "download cancelled: " + coolApp.getCoolAppPackageName()
+                            + " after " + downloadSize + " of " + totalSize + " bytes");
+                } else if (totalSize > 0 && downloadSize != totalSize) {
+                    // Still recorded as finished below; the log only flags that the byte count
+                    // disagrees with the advertised length.
+                    LogOut.d(TAG, "download size mismatch: " + coolApp.getCoolAppPackageName()
+                            + " got " + downloadSize + " of " + totalSize + " bytes");
+                } else {
+                    LogOut.d(TAG, "download completed: " + coolApp.getCoolAppPackageName()
+                            + " " + downloadSize + " bytes");
+                }
                 if (!cancelled) {
                     String download = "8|" + from + "|"
                             + String.valueOf(coolApp.getCoolAppTitle()).replace("|", " ") + "|"
@@ -513,8 +541,14 @@
             } catch (MalformedURLException e) {
                 // Connection and file errors end the task with no further history record;
                 // CleanTask then finds the Future done and drops the task.
+                LogOut.d(TAG, "download failed, malformed url for " + coolApp.getCoolAppPackageName()
+                        + ": " + downloadUrl + " error: " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                LogOut.d(TAG, "download failed: " + coolApp.getCoolAppPackageName()
+                        + " after " + progress + " bytes"
+                        + " file: " + (localFile == null ? "none" : localFile.getAbsolutePath())
+                        + " error: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including the early return after a non-200 reply, so the
@@ -650,6 +684,9 @@
                         }
                     }
 
+                    LogOut.d(TAG, "drop finished download task: " + task.getPackageName()
+                            + " cancelled: " + future.isCancelled()
+                            + " history: " + (StringUtils.isEmpty(download) ? "none" : download));
                     iterator.remove();
                     downloadprogresses.remove(future);
                 } else {
@@ -658,6 +695,9 @@
                     // on the next pass it fails; one that began after the last pass still has
                     // snapshot -1, so it gets one more full period.
                     if (task.started && progress.longValue() == task.getProgress()) {
+                        LogOut.d(TAG, "download task stalled: " + task.getPackageName()
+                                + " no new bytes in " + DOWNLOAD_TIMEOUT + "s, progress: " + task.getProgress()
+                                + " file: " + (localfile == null ? "none" : localfile.getAbsolutePath()));
                         // 发送下载失败通知
                         if (!silent) {
                             showFailureNotification(task.getAppTitle(), task.hashCode());
